Several numeric fields on the shipping-order and warehouse-search forms can only be checked for presence today. Cargo count and payment amount on the shipping order, and weight, count, length, width, height and volume on the warehouse search, accept any text: "abc" or "十件" gets through as long as the field is not empty. Only the shipping-order weight has a numeric format rule. Each of these fields should get a format rule with its own message, as weight already has, so forms can reject non-numbers before submitting. Existing rules and their messages stay as they are.

The class is a set of factories. Each static method returns a Scheme built from one verifier, and all but personalInfo_IdCardNumberFormatRequired carry the message the user sees when that check fails. In the shipping-order section only cargo weight has two rules. cargoWeightRequired checks presence, and cargoWeight wraps StaticScheme.Numeric() with the message "货物重量格式不对". The comment on cargoWeight says a required numeric weight needs both schemes. Cargo count gets only cargoCountRequired, and its comment says so outright: "unlike weight, no numeric format rule is defined for it." The payment amount behind priceRequired is in the same position. It is a number by nature, but only presence is checked.

The warehouse-search section is worse. Its header comment says its rules are presence checks only, "so weight, count and the three dimensions are not checked as numbers." Volume has its own presence rule and nothing else. A user can type letters into every size field and the form accepts them. That failure turns up later, either in the server's response or in a wrong-looking listing, not as a clear message next to the field.

The cause is plain. The numeric verifier is already in use in this class, but it is only ever wrapped for one field. What is missing is a set of format rules, one per numeric field, each with a message that names the field. Callers can then attach them next to the presence rules they already use. The warehouse-search activity attaches whFind_CargoLengthRequired, whFind_CargoWidthRequired and whFind_CargoHeightRequired to its dimension inputs, so that form is the obvious place for the new dimension rules to go.

I follow the pattern cargoWeight sets. Each new method returns StaticScheme.Numeric() with a message in the same "…格式不对" form. For the shipping order that gives cargoCount with "货物数量格式不对" and price with "金额格式不对". The names match the existing cargoWeight, which has no suffix, so the pairs read as cargoCountRequired/cargoCount and priceRequired/price. For warehouse search I add whFind_CargoWeight, whFind_CargoCount, whFind_CargoLength, whFind_CargoWidth, whFind_CargoHeight and whFind_CargoVolume. Each uses the field name that the matching presence message already uses: 重量, 数量, 长度, 宽度, 高度, 体积.

One option the code itself suggests is to reuse the shipping-order cargoWeight, and the new cargoCount, on the warehouse form rather than defining whFind_ twins. The messages would even be identical. I don't take it. The file's own habit is per-form rules: whFind_CargoWeightRequired and whFind_CargoCountRequired already duplicate cargoWeightRequired and cargoCountRequired, message and all. Keeping a whFind_ format rule next to each whFind_ presence rule means that form's rules can change without touching the shipping order, and a reader of one section sees every rule that form has.

Another option is to fold presence and format into one scheme per field, so a form attaches one rule instead of two. That would change what existing methods return, or need a combining helper this class doesn't have. It would also drop the separate "please fill in" versus "wrong format" messages, which are exactly what lets the user tell an empty field from a malformed one. The two-scheme split is already documented on cargoWeight, so I keep it and say the same thing on the new rules.

A third option is a stricter, integer-only rule for counts, since a count of 2.5 makes little sense. The only numeric rule this class calls today is StaticScheme.Numeric(), and I would rather not reach for a verifier whose exact name and behaviour I would have to confirm in the library. A whole-number rule for counts can be a separate step. For now count gets the same rule as weight, which already catches the letters-and-symbols case this task is about.

Nothing existing changes. Every current method keeps its body, its verifier and its message text, and the ordering of methods within a section is only extended. The login, registration, password-reset and warehouse-search forms that build schemes from this class compile and behave exactly as they do now. None of them calls a new method yet, so the new rules take effect only where a form attaches them.

Some comments become false and need to be mended. The count comment has to say that the numeric format is now checked by cargoCount, as with weight. The sendAddressRequired comment currently says the shipping-order rules are all presence checks except the numeric weight format and the date comparison. It has to name the count and amount formats as well. The warehouse-search header has to stop saying that weight, count and dimensions are not checked as numbers. The volume comment stays true, since nothing derives volume from length, width and height or checks it against them, and the new volume rule only checks its own field's format.

Some edge cases to think through. An empty field: the new rules are format-only, just like cargoWeight. Presence is the job of the matching Required rule, and a form that needs both attaches both. Whether the library's numeric verifier skips empty values or fails them is probably the former for non-required verifiers. I still have to check this, because it decides whether an empty optional field gives a confusing "格式不对" message. A decimal such as "12.5" is probably accepted by Numeric, which is right for weight, dimensions, volume and amount, and merely lenient for count. A value with a unit typed in, such as "12kg", fails the format rule, which is what we want, since the unit is shown by the form and not entered by the user.

Two concrete inputs. Take the text "abc" in a warehouse-search length field. Today whFind_CargoLengthRequired sees a non-empty value and passes it, and no other rule exists, so it goes through. With whFind_CargoLength also attached, the numeric check fails and the user sees "货物长度格式不对". Take "120" in a shipping-order count field. Today cargoCountRequired passes it. With cargoCount attached it passes too, so a valid count costs the user nothing extra.

Where the rules sit in the file matters only for readability. Shipping-order count and price formats go directly after their presence rules, mirroring cargoWeightRequired followed by cargoWeight. In the warehouse section, weight and count formats go after the count presence rule. The four size formats go as one group after the volume presence rule, before the time rules. That way the size fields' presence rules stay together and their formats follow them, rather than the section alternating on every method.

A test should pin down, for each new rule, that a plainly numeric string such as "120" passes and a string with letters such as "abc" fails with exactly the message attached. For example, whFind_CargoVolume should fail "abc" with "货物体积格式不对" and price should fail it with "金额格式不对". It should also confirm that the existing rules are untouched: cargoCountRequired still fails an empty string with "请填写货物数量", and cargoWeight still reports "货物重量格式不对". Finally, one case should record what the numeric rule does with an empty string, so the form behaviour described above is not left to assumption.

@@ -74,8 +74,8 @@
 
     //****************************************发货城市********************************************
     public static Scheme sendAddressRequired() {
-        // Shipping-order rules follow: all are presence checks except the numeric weight format
-        // and the date comparison.
+        // Shipping-order rules follow: all are presence checks except the numeric weight, count
+        // and amount formats and the date comparison.
         return StaticScheme.Required()
                 .msg("请选择发货地址");
     }
@@ -111,10 +111,17 @@
 
     //货物数量
     public static Scheme cargoCountRequired() {
-        // Count gets a presence rule only; unlike weight, no numeric format rule is defined for
-        // it.
+        // Presence only; as with weight, the numeric format is checked by cargoCount, so a
+        // required numeric count needs both schemes.
         return StaticScheme.Required()
                 .msg("请填写货物数量");
+    }
+
+    public static Scheme cargoCount() {
+        // Format only: presence is the separate cargoCountRequired rule, so a required numeric
+        // count needs both schemes.
+        return StaticScheme.Numeric()
+                .msg("货物数量格式不对");
     }
 
     //货物名称
@@ -127,6 +134,13 @@
     public static Scheme priceRequired() {
         return StaticScheme.Required()
                 .msg("请填写金额");
+    }
+
+    public static Scheme price() {
+        // Format only: presence is the separate priceRequired rule, so a required numeric amount
+        // needs both schemes.
+        return StaticScheme.Numeric()
+                .msg("金额格式不对");
     }
 
     //收货人
@@ -173,8 +187,9 @@
     //***********************************************************************************************
     //***************************************找仓库， 附近仓库*****************************************
     public static Scheme whFind_AddressRequired() {
-        // Warehouse-search rules are presence checks only, so weight, count and the three
-        // dimensions are not checked as numbers.
+        // Warehouse-search rules are presence checks, plus numeric format rules for weight, count,
+        // the three dimensions and volume. Each format rule only checks the format, so a required
+        // numeric field needs both its presence and its format scheme.
         return StaticScheme.Required()
                 .msg("请选择存货地址");
     }
@@ -192,6 +207,18 @@
     public static Scheme whFind_CargoCountRequired() {
         return StaticScheme.Required()
                 .msg("请填写货物数量");
+    }
+
+    public static Scheme whFind_CargoWeight() {
+        // Format only: presence is the separate whFind_CargoWeightRequired rule.
+        return StaticScheme.Numeric()
+                .msg("货物重量格式不对");
+    }
+
+    public static Scheme whFind_CargoCount() {
+        // Format only: presence is the separate whFind_CargoCountRequired rule.
+        return StaticScheme.Numeric()
+                .msg("货物数量格式不对");
     }
 
     public static Scheme whFind_CargoLengthRequired() {
@@ -214,6 +241,31 @@
         // width and height.
         return StaticScheme.Required()
                 .msg("请填写货物体积大小");
+    }
+
+    public static Scheme whFind_CargoLength() {
+        // Format only: presence is the separate whFind_CargoLengthRequired rule.
+        return StaticScheme.Numeric()
+                .msg("货物长度格式不对");
+    }
+
+    public static Scheme whFind_CargoWidth() {
+        // Format only: presence is the separate whFind_CargoWidthRequired rule.
+        return StaticScheme.Numeric()
+                .msg("货物宽度格式不对");
+    }
+
+    public static Scheme whFind_CargoHeight() {
+        // Format only: presence is the separate whFind_CargoHeightRequired rule.
+        return StaticScheme.Numeric()
+                .msg("货物高度格式不对");
+    }
+
+    public static Scheme whFind_CargoVolume() {
+        // Format only: presence is the separate whFind_CargoVolumeRequired rule. Like that rule,
+        // it checks the volume field by itself and not against length, width and height.
+        return StaticScheme.Numeric()
+                .msg("货物体积格式不对");
     }
 
     public static Scheme whFind_ArriveTimeRequired() {
